The search tests repeat the same scaffolding in several places. Each expected result is a hand-formatted string that copies the layout `names` produces. The search screen is built the same way in two spots. The two "empty" cases check different things: the no-match search is checked on its names and adapter count, but the site-error search only on its adapter count. The doc comment says both leave the list empty and the loader hidden, yet neither checks the loader. Please tidy the repetition and make both empty cases meet the same documented promise.

The search tests describe what the screen shows with `names`. It joins the activity title, a space and the list of visible row names, which comes out in the bracketed, comma-separated form that `ArrayList` prints. Every expectation built on it is a hand-typed literal such as "dragon [Dragon Trail, The Last Snapdragon]" or "harbor [Star Harbor, Harbor Lights]". So each assertion repeats the query that was typed, the space, the brackets and the separators. The only parts that matter to each test are the query and the titles.

I want one assertion helper that takes the activity, the query and the expected titles as varargs. It builds the expected text as the query, a space, then `Arrays.asList(titles)`. `Arrays.asList` prints exactly like the `ArrayList` inside `names`, so the compared strings stay the same. For the first search, the query "dragon" with "Dragon Trail" and "The Last Snapdragon" gives "dragon [Dragon Trail, The Last Snapdragon]", the same as today's literal. For "zzz" with no titles it gives "zzz" + " " + "[]", which is "zzz []", again the same as the current literal. Every call site keeps checking the title and the exact row order, so nothing gets looser. The difference is that a reader now sees the query and the titles as separate arguments. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I could instead change `names` to return only the list and check the title on its own. That would split one assertion into two and change the failure text for every case. It would also add no coverage. Keeping `names` as it is and wrapping it is smaller and safer.

The second repetition is how the screen is opened. `searched` builds the activity with `Robolectric.buildActivity(eUSJ54pc5x_SearchActivity.class, search(q)).setup()` and then waits for the loader to go. `returnSearchesAgain` has to open the screen without waiting, because it holds the site's response behind a latch, so it spells out the same build line itself. I'll pull the build-and-setup into a small `opened(q)` helper. `searched` becomes `opened` plus the wait, and `returnSearchesAgain` calls `opened` directly. The wait in `searched` stays exactly as it is: it waits until `load_video` reports `View.GONE`. The held-gate test still passes `c.get().load_video` to `leaveAndReturn` as before.

The third issue is in `nothingFoundHidesLoader`, and it is more than duplication. The doc comment says both the no-match word and the site error leave the list empty and the loader hidden. The first half checks names and `adapter.getItemCount()`. The second half checks only `getItemCount()`. Neither half asserts anything about `load_video`. The loader being gone is only implied, because `searched` would otherwise time out in `waitUntil`. A timeout reads very differently from a failed assertion that names the loader.

I'll gather the empty checks into one helper used by both halves. It asserts that the adapter holds no items, that the RecyclerView has no child views, and that `load_video` is `View.GONE`. The adapter count was checked before and stays. The child count and the visibility are new checks. The visibility matches the doc comment, and the child count stops a stale row from surviving even if the adapter reports zero.

The helper does not check the title for the site-error case. What the title reads after a failed request is probably set from the query before fetching, but that is not something this test needs to settle. The no-match case keeps its full `names` check, now written as the query with no titles, and then also runs the empty helper.

In `searchListsMatchesAndOpensDetail` I only swap the three `names` literals for the new assertion. The `newIntent` calls and the two `waitUntil` conditions stay: one waits until some video title contains "Harbor", the other until exactly one video is left. The click on child 1, the started-activity class check and the "/category/harbor-lights" URL check are untouched. I considered a helper for "send a new search and wait", but the two waits test different conditions. Forcing them into one predicate would either change what is waited for or need a functional parameter type that I would have to check against `waitUntil`. That is not worth it for two uses.

To confirm the behaviour, I'll rerun these tests and check that each `assertLists` call compares the same string its literal used to. A mismatch there would point straight at a formatting difference between `Arrays.asList` and the `ArrayList` in `names`. The new loader and child-count assertions in the empty helper should hold for both the "zzz" search and the "/nothing/{keyword}" error path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import mapp.eUSJ54pc5x.animetvlux.mycode.eUSJ54pc5x_AnimeDetailActivity;
@@ -21,8 +22,12 @@
     return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q);
   }
 
+  static ActivityController<eUSJ54pc5x_SearchActivity> opened(String q) {
+    return Robolectric.buildActivity(eUSJ54pc5x_SearchActivity.class, search(q)).setup();
+  }
+
   static ActivityController<eUSJ54pc5x_SearchActivity> searched(String q) {
-    ActivityController<eUSJ54pc5x_SearchActivity> c = Robolectric.buildActivity(eUSJ54pc5x_SearchActivity.class, search(q)).setup();
+    ActivityController<eUSJ54pc5x_SearchActivity> c = opened(q);
     waitUntil(() -> c.get().load_video.getVisibility() == View.GONE);
     return c;
   }
@@ -34,23 +39,33 @@
     return a.getTitle() + " " + l;
   }
 
+  static void assertLists(eUSJ54pc5x_SearchActivity a, String q, String... titles) {
+    assertEquals(q + " " + Arrays.asList(titles), names(a));
+  }
+
+  static void assertEmpty(eUSJ54pc5x_SearchActivity a) {
+    assertEquals(0, a.adapter.getItemCount());
+    assertEquals(0, a.rcvVideo.getRecyclerView().getChildCount());
+    assertEquals(View.GONE, a.load_video.getVisibility());
+  }
+
   /** A search lists the titles holding the word; each later search on the screen shows only its own results, for all its words; a tap opens the detail. */
   @Test
   public void searchListsMatchesAndOpensDetail() {
     startHome();
     ActivityController<eUSJ54pc5x_SearchActivity> c = searched("dragon");
     eUSJ54pc5x_SearchActivity a = c.get();
-    assertEquals("dragon [Dragon Trail, The Last Snapdragon]", names(a));
+    assertLists(a, "dragon", "Dragon Trail", "The Last Snapdragon");
     c.newIntent(search("harbor"));
     waitUntil(() -> a.videos.stream().anyMatch(v -> v.title.contains("Harbor")));
-    assertEquals("harbor [Star Harbor, Harbor Lights]", names(a));
+    assertLists(a, "harbor", "Star Harbor", "Harbor Lights");
     a.rcvVideo.getRecyclerView().getChildAt(1).performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(eUSJ54pc5x_AnimeDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(site.baseUrl() + "/category/harbor-lights", next.getStringExtra("url"));
     c.newIntent(search("harbor lights"));
     waitUntil(() -> a.videos.size() == 1);
-    assertEquals("harbor lights [Harbor Lights]", names(a));
+    assertLists(a, "harbor lights", "Harbor Lights");
   }
 
   /** Leaving the screen while its search is asked for, then coming back to it, shows the results. */
@@ -59,9 +74,9 @@
     CountDownLatch gate = new CountDownLatch(1);
     site.set("search_url", held(gate) + "/search?keyword={keyword}&page=");
     startHome();
-    ActivityController<eUSJ54pc5x_SearchActivity> c = Robolectric.buildActivity(eUSJ54pc5x_SearchActivity.class, search("harbor")).setup();
+    ActivityController<eUSJ54pc5x_SearchActivity> c = opened("harbor");
     leaveAndReturn(c, gate, c.get().load_video);
-    assertEquals("harbor [Star Harbor, Harbor Lights]", names(c.get()));
+    assertLists(c.get(), "harbor", "Star Harbor", "Harbor Lights");
   }
 
   /** A word no title holds, and an error from the site, each leave the list empty and the loader hidden. */
@@ -69,12 +84,12 @@
   public void nothingFoundHidesLoader() {
     startHome();
     eUSJ54pc5x_SearchActivity a = searched("zzz").get();
-    assertEquals("zzz []", names(a));
-    assertEquals(0, a.adapter.getItemCount());
+    assertLists(a, "zzz");
+    assertEmpty(a);
     site.set("search_url", site.baseUrl() + "/nothing/{keyword}?page=");
     startHome();
     eUSJ54pc5x_SearchActivity b = searched("dragon").get();
     assertTrue(site.requests().contains("/nothing/dragon?page=1"));
-    assertEquals(0, b.adapter.getItemCount());
+    assertEmpty(b);
   }
 }
